When a question carries several correct responses or several explanations, the question HTML shows them as raw JSON text with brackets and quotes. Show them as readable text instead: responses separated by commas, explanations on separate lines. A question with a single one must look as it does today.

The correct response and the explanations each go through text, which returns getAsString for a primitive and toString for everything else that is not null. That suits a single value, but an array falls into the toString branch, so its JSON notation lands inside the paragraph or the div. An element repeated in the question's XML probably arrives as such an array; how XmlToJsonCD represents repeats still has to be checked. A question with more than one right answer is the natural case for it.

With showCorrectResponse on and a correctResponse of ["A","C"], the page today gets <p class="correct-response">["A","C"]</p>. I want <p class="correct-response">A, C</p>. Explanations of ["First","Second"] today give that same bracketed text in the div, and should give First<br>Second. A plain "B" gives B before and after, because a value that is not an array still goes straight to text.

I could teach text itself to join arrays, but the two places need different separators: responses are short and read well with commas, while explanations are likely whole sentences and need a line break. Changing text would also alter whatever else relies on it. A small helper beside it, taking the separator, keeps the new behaviour to these two elements and leaves the wrapping tags and the two flags alone. TeacherTopicTestAPIService passes false for both flags, so its output does not change.

An array with one entry loses its brackets and shows just that entry, and an empty array gives an empty paragraph or div instead of []. Leading empty entries produce no separator, since one is written only once some text exists. A nested object inside an array is still written as its JSON text. A test should pin down the single value, two responses, two explanations, and that neither block appears when its flag is off.

@@ -51,10 +51,10 @@
 			html.append("</ol>");
 		}
 		if (showCorrectResponse && item.has("correctResponse")) {
-			html.append("<p class=\"correct-response\">").append(text(item.get("correctResponse"))).append("</p>");
+			html.append("<p class=\"correct-response\">").append(joinedText(item.get("correctResponse"), ", ")).append("</p>");
 		}
 		if (showExplanations && item.has("explanations")) {
-			html.append("<div class=\"explanations\">").append(text(item.get("explanations"))).append("</div>");
+			html.append("<div class=\"explanations\">").append(joinedText(item.get("explanations"), "<br>")).append("</div>");
 		}
 		questionSetObj.setQuestionBody(html.toString());
 		return questionSetObj;
@@ -69,4 +69,21 @@
 			return "";
 		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
 	}
+
+	/**
+	 * An array gives the texts of its entries with the separator between them. Any other value gives
+	 * its text alone.
+	 */
+	private String joinedText(JsonElement value, String separator) {
+		if (!value.isJsonArray())
+			return text(value);
+		StringBuilder joined = new StringBuilder();
+		for (JsonElement entry : value.getAsJsonArray()) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text(entry));
+		}
+		return joined.toString();
+	}
 }
